A load-more that brings no new rows leaves the score list in a bad state. If the request fails, the rows already loaded are probably replaced by the error state and paging is switched off, so the user has to pull to refresh and start over. If a later page comes back empty, the footer stays active and every further pull-up asks for the same empty page again. Previously loaded results should stay, a failed page should be retryable, and an empty page should end paging.

Every failure goes through the same path in `onFailure`. It calls `finishRefresh`, `setNoMoreData(false)`, `finishLoadMore` and `setEnableLoadMore(false)`, then `mAdapter.setNull(true, 0)`. That suits a failed first page, where nothing useful is on screen. After a failed load-more, though, the tasks already shown are probably swapped for the adapter's error view. Load-more is also disabled, so the only way back is a full refresh. Only `onSuccess` advances `mCurrentPage`, and `onRefresh` resets it to `PAGE_FIRST` before calling `call()`. So inside `onFailure`, a value above `PAGE_FIRST` reliably means the failed request was a later page. I branch on that. In that case I close the footer with the library's `finishLoadMore(false)`, clear `mIsFirstLoad` as before, and return. The adapter and the load-more setting are left untouched. Because `mCurrentPage` was not advanced, the next pull-up requests the same page again, which is the retry I want.

The second weakness is in the later-page branch of `onSuccess`. When `lstAllScore` is empty, nothing is added and `mCurrentPage` does not advance. Whether paging ends depends only on `mAdapter.getTaskCount() == totalCount`. If the server's `totalNum` is larger than what it actually returns, for example because tasks disappeared between requests, that check never becomes true. The footer then finishes normally and each pull-up fetches the same empty page. Take totalNum 25 with 20 tasks loaded and page 3 empty. Today `finishLoadMore()` runs, page 3 is requested again, and this repeats. With the change, the condition becomes `isEmpty || getTaskCount() == totalCount`, so `finishLoadMoreWithNoMoreData()` runs and paging stops. The normal case is unchanged: pages of 10, 10 and 5 for 25 tasks still end on the third page through the count check.

I considered tracking the request kind in a separate flag set in `onRefresh` and `onLoadMore`. `mCurrentPage` already carries that information, and using it avoids another piece of shared state next to the filter fields. I also considered keeping the first-page and later-page failure handling together and only skipping `setNull`. But disabling load-more is exactly what stops the retry, so the later-page case needs its own short path.

On the first page nothing changes. A failed refresh or initial load still shows the null state and turns paging off. One edge case needs care. If a first page returned no rows while `totalCount` was above zero, `mCurrentPage` stays at `PAGE_FIRST`, so a failed load-more from that state still takes the first-page failure path. That is consistent, since there are no rows to keep anyway. Visitor mode never reaches these callbacks.

A test should cover three cases. First, a failure after one successful page keeps the adapter's rows and load-more stays enabled, and a following success on the same page number appends. Second, an empty later page with a stale `totalNum` ends paging. Third, a failed first page still shows the null state.

@@ -428,7 +428,9 @@
             }
             // getTaskCount counts tasks rather than rows, so it matches totalCount. With 25 tasks,
             // loading stops after pages of 10, 10 and 5.
-            if (mAdapter.getTaskCount() == totalCount) {
+            // An empty later page also ends paging: mCurrentPage does not advance on it, so another
+            // load-more would only ask for the same empty page again, e.g. when totalNum is stale.
+            if (isEmpty || mAdapter.getTaskCount() == totalCount) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -443,8 +445,16 @@
 
     @Override
     public void onFailure(String s) {
-        // Ends whichever of refresh or load-more was running, and disables paging until the next
-        // first-page success.
+        // Only onSuccess advances mCurrentPage and onRefresh resets it, so a value past the first
+        // page means a load-more failed. The rows already shown stay, the footer is closed as
+        // failed and paging stays on, so pulling up again retries the same page.
+        if (mCurrentPage > PAGE_FIRST) {
+            mRefreshLayout.finishLoadMore(false);
+            mIsFirstLoad = false;
+            return;
+        }
+        // A failed first page ends whichever of refresh or load-more was running, and disables
+        // paging until the next first-page success.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.finishLoadMore();
